Loading a scheduled notice into the composer currently works by inventing a published announcement with zero ids and dummy timestamps, feeding it through the published-notice path, and then clearing the edit id that path sets. Any further value read there would silently come from a placeholder. The rule for which categories keep their text in the message is also written out twice, once for saving and once for loading. Please have scheduled notices load from their own record, and state that category rule once. The prefilled form must stay exactly the same for published and scheduled notices.

The weak spot is `forScheduledEdit`. It has a `ScheduledNoticeDto` in hand, but `forEdit` only accepts an `Announcement` and a `NoticeDetailDto`, so it builds one of each. The `Announcement` gets `announcementId = 0`, `adminId = 0`, `createdAt = 0L`, `lastModified = 0L` and `isActive = true`, none of which describes the scheduled notice. The detail object gets a zero as its first argument for the same reason.

This works today because `forEdit` reads only one of those invented values, `announcementId`, which it writes to `editId`. `forScheduledEdit` then has to undo that with `editId = null`. So the function is correct only as long as its author remembers everything `forEdit` takes from the announcement. If someone later makes `forEdit` read `createdAt` or `isActive`, the code still compiles and a scheduled notice shows data that nobody stored.

The second weakness is the category rule. `foldFields` keeps the trimmed note only when the category is neither `GENERAL` nor `URGENT`, and `forEdit` spells out the same pair of comparisons to choose between `f.note` and `a.message`. A comment says that one mirrors the other, but nothing enforces it. If a third category moved its text to the message and only one side were updated, the composer would load the text from one place and save it to another, and the user would lose it on the first save.

What the two kinds of notice really share is narrower than a whole announcement: a title, a message, a category and a `NoticeFields`. I make that the signature of a private `withContent`, which keeps the existing conversion of papers, toppers and dates where it stands. `forEdit` and `forScheduledEdit` both call it and then `copy` in what belongs to their own record. Each value then comes from a real source, and no step has to be reversed.

I consider a small interface, or a holder class that both records are mapped to, and decide against it. A holder would have to repeat the image, attachment, flag and expiry properties only to have them copied again into `NoticeComposerUiState`, so it would be the adapter under a new name. Making the `forEdit` parameters nullable would be worse, since each line would then have to deal with an announcement that may be absent.

Two conversions lie outside the shared content but are still needed by both callers, so they become small private functions. `composerExpiryDate` takes the nullable epoch seconds and the zone, and `composerBatchIds` takes the target type and the stored id text. The image, the attachment and the two flags are plain reads, so I leave them written out in each function. That repeats a few lines, but it shows directly which record each value comes from.

The batch ids deserve a word. `ScheduledNoticeDto` holds a collection, which the present code joins with commas so that `forEdit` can pull the numbers out again with a regular expression. I keep the joined text as the input to `composerBatchIds`, although it is a detour. It means that the digits pattern, the `toIntOrNull` filter and the removal of duplicates apply to both kinds of notice from one place, and the selection cannot drift from what it is today.

Take a scheduled notice with `targetType` "batch" and ids 3, 3 and 7. Under the present lines, the ids become "3,3,7" in the stand-in announcement, `forEdit` parses them to 3, 3, 7 and `distinct` leaves 3 and 7, while `editId` is first 0 and then null. Under the new lines, `composerBatchIds` receives the same "3,3,7" and returns 3 and 7, and `editId` is simply null. With any other target type, both versions give an empty list.

The expiry rule has to move without changing. An `expiresAt` of 1700006400 is midnight UTC at the start of 15 November 2023. The present lines subtract one second and, with `tz` set to UTC, show 14/11/2023. `composerExpiryDate` does the same subtraction and the same conversion, so the field still reads 14/11/2023. A null expiry gives an empty string in both versions.

A scheduled notice without a stored detail needs care. Today the fallback is a `NoticeDetailDto` that carries only the category, so pinning, acknowledgement, attachment and expiry come from that constructor's defaults. In the new lines a null `detail` gives false for both flags, null for the attachment and an empty expiry. Those are probably exactly the defaults, since the existing comment speaks of falling back to them, but I still have to check the declaration.

The category in that function also has two sources. When a detail exists, the present code uses the detail's category and ignores the one on the notice. I keep that as an explicit check on `detail` rather than an elvis chain. With an elvis, a detail whose own category happened to be null would start to pick up the notice's category, which would be a change in behaviour, however small.

The shared rule, `textIsMessage`, is an extension on a nullable `NoticeCategory`, because `foldFields` works on `s.category`, which may be null. Today a null category differs from both `GENERAL` and `URGENT`, so a non-blank note is kept. The new function returns false for null, and `foldFields` negates it, so the note is still kept. On the loading side the branches swap places, but each category still reads the same source.

I keep `editId = null` in `forScheduledEdit` even though nothing sets it beforehand any more. The function is an extension on an existing `NoticeComposerUiState`, and that state could already hold an id from an earlier published edit. Dropping the assignment would let such an id through, so the line stays, with a comment that gives this reason instead of the old one. The names and parameters of `forEdit` and `forScheduledEdit` do not change, so their callers need no adjustment.

Tests should pin the equivalence. One loads a published and a scheduled notice with the same title, message, detail and batch targets, and checks that the two states differ only in the edit ids and the schedule fields. One starts from a state with a non-null `editId` and expects null after `forScheduledEdit`. Another covers a scheduled notice without a detail. A last one loads and folds a notice in `GENERAL`, in `URGENT` and in a category that uses the note, and checks that `note` is null for the first two and the trimmed text for the third.

@@ -32,6 +32,13 @@
  */
 internal fun composerSqlDate(value: String): String? =
     composerDate(value)?.let { getStringFromDate(it, DateFormat.YYYY_MM_DD_SQL) }
+
+/**
+ * True when the composer text is the message itself. For every other category, and for none, it is
+ * the note in the detail fields. Folding and hydration both go by this rule.
+ */
+private fun NoticeCategory?.textIsMessage(): Boolean =
+    this == NoticeCategory.GENERAL || this == NoticeCategory.URGENT
 
 internal fun foldFields(s: NoticeComposerUiState): NoticeFields {
     // A paper row is dropped unless it has a parseable date and a non-blank subject; marks that
@@ -61,9 +68,7 @@
         toppers = toppers,
         // General and urgent notices carry their text in the message; other categories
         // keep the trimmed note in the detail fields.
-        note = s.note.trim().takeIf {
-            s.category != NoticeCategory.GENERAL && s.category != NoticeCategory.URGENT && it.isNotBlank()
-        },
+        note = s.note.trim().takeIf { !s.category.textIsMessage() && it.isNotBlank() },
     )
 }
 
@@ -81,23 +86,18 @@
     value.sqlDateOrNull()?.let { getStringFromDate(it, DateFormat.DD_MM_YYYY) } ?: ""
 
 /**
- * Hydrate [NoticeComposerUiState] from an announcement being edited, so all the sections
- * render prefilled in editable form state.
- */
-internal fun NoticeComposerUiState.forEdit(
-    a: Announcement,
-    d: NoticeDetailDto?,
-    tz: TimeZone,
+ * The part of hydration that published and scheduled notices share: title, text, category and
+ * all the sections, in editable form state. Ids, target, files, flags, expiry and schedule are
+ * left to the caller.
+ */
+private fun NoticeComposerUiState.withContent(
+    title: String,
+    message: String,
+    cat: NoticeCategory?,
+    f: NoticeFields,
 ): NoticeComposerUiState {
-    val cat = NoticeCategory.of(d?.category)
-    val f: NoticeFields = d?.details ?: NoticeFields()
-    // Pull every numeric id out of the stored target batch list.
-    val batchIds = a.targetBatchIds?.let { csv ->
-        Regex("\\d+").findAll(csv).mapNotNull { it.value.toIntOrNull() }.toList()
-    }.orEmpty()
-    // Mirrors foldFields: general and urgent notices edit the message text, other categories edit
-    // the stored note.
-    val noteText = if (cat != NoticeCategory.GENERAL && cat != NoticeCategory.URGENT) (f.note ?: "") else a.message
+    // Same rule as foldFields, so the text is loaded from the place it is saved to.
+    val noteText = if (cat.textIsMessage()) message else (f.note ?: "")
     // Whole marks drop the fraction (50.0 → "50", 37.5 stays "37.5"). With no stored papers, one
     // blank row is offered.
     val paperRows = f.papers.map {
@@ -112,8 +112,7 @@
     val topperRows = f.toppers.map { TopperRow(name = it.name, score = it.score ?: "") }
         .ifEmpty { listOf(TopperRow(), TopperRow(), TopperRow()) }
     return copy(
-        editId = a.announcementId,
-        title = a.title,
+        title = title,
         titleEdited = true, // an existing title is always shown verbatim, never auto-derived
         note = noteText,
         category = cat,
@@ -126,52 +125,82 @@
         eventDate = sqlToComposerDate(f.eventDate),
         dueDate = sqlToComposerDate(f.dueDate),
         changeDate = sqlToComposerDate(f.changeDate),
-        selectedBatchIds = if (a.targetType == "batch") batchIds.distinct() else emptyList(),
+    )
+}
+
+/** The last day a notice is shown, as the composer's `dd/MM/yyyy` field; no expiry → "". */
+private fun composerExpiryDate(expiresAt: Long?, tz: TimeZone): String =
+    expiresAt?.let {
+        // Subtracting one second before converting means an expiry stored exactly at a day's
+        // midnight in tz shows as the previous day in the field.
+        getStringFromDate(Instant.fromEpochSeconds(it - 1).toLocalDateTime(tz).date, DateFormat.DD_MM_YYYY)
+    } ?: ""
+
+/** Every distinct numeric id in the stored batch list; empty unless the target is "batch". */
+private fun composerBatchIds(targetType: String?, storedIds: String?): List<Int> =
+    if (targetType == "batch") {
+        Regex("\\d+").findAll(storedIds.orEmpty()).mapNotNull { it.value.toIntOrNull() }.distinct().toList()
+    } else {
+        emptyList()
+    }
+
+/**
+ * Hydrate [NoticeComposerUiState] from an announcement being edited, so all the sections
+ * render prefilled in editable form state.
+ */
+internal fun NoticeComposerUiState.forEdit(
+    a: Announcement,
+    d: NoticeDetailDto?,
+    tz: TimeZone,
+): NoticeComposerUiState {
+    return withContent(
+        title = a.title,
+        message = a.message,
+        cat = NoticeCategory.of(d?.category),
+        f = d?.details ?: NoticeFields(),
+    ).copy(
+        editId = a.announcementId,
+        selectedBatchIds = composerBatchIds(a.targetType, a.targetBatchIds),
         imageFileId = a.imageFileId,
         attachmentFileId = d?.attachmentFileId,
         attachmentName = d?.attachmentName,
         isPinned = d?.isPinned == true,
         requireAck = d?.requireAck == true,
-        expiryDate = d?.expiresAt?.let {
-            // Subtracting one second before converting means an expiry stored exactly at a day's
-            // midnight in tz shows as the previous day in the field.
-            getStringFromDate(Instant.fromEpochSeconds(it - 1).toLocalDateTime(tz).date, DateFormat.DD_MM_YYYY)
-        } ?: "",
-    )
-}
-
-/**
- * Hydrate an editable scheduled notice. Reuses [forEdit] for the shared content/detail
- * fields via an adapter Announcement/Detail, then adds the schedule fields: the stored
+        expiryDate = composerExpiryDate(d?.expiresAt, tz),
+    )
+}
+
+/**
+ * Hydrate an editable scheduled notice. Shares [withContent] with [forEdit], reads the rest
+ * from the scheduled record itself, then adds the schedule fields: the stored
  * `sendAt` is re-rendered in the given zone for the date/time fields.
  */
 internal fun NoticeComposerUiState.forScheduledEdit(
     d: ScheduledNoticeDto,
     tz: TimeZone,
 ): NoticeComposerUiState {
-    // Adapter so forEdit can be reused: the zero ids and publish values are placeholders, and
-    // editId is reset to null below so saving keeps the scheduled record separate.
-    val a = Announcement(
-        announcementId = 0, adminId = 0, title = d.title, message = d.message,
-        imageFileId = d.imageFileId, targetType = d.targetType,
-        targetBatchIds = d.targetBatchIds.joinToString(","),
-        createdAt = 0L, isActive = true, lastModified = 0L,
-    )
-    // Without a stored detail, only the category carries over and the detail flags fall back to
-    // their defaults.
-    val det = d.detail?.let {
-        NoticeDetailDto(
-            0,
-            category = it.category, details = it.details, isPinned = it.isPinned,
-            requireAck = it.requireAck, expiresAt = it.expiresAt,
-            attachmentFileId = it.attachmentFileId, attachmentName = it.attachmentName,
-        )
-    } ?: NoticeDetailDto(0, category = d.category)
+    // Without a stored detail, the category comes from the notice itself; the sections, flags,
+    // attachment and expiry are then empty.
+    val detail = d.detail
+    val cat = NoticeCategory.of(if (detail != null) detail.category else d.category)
     // sendAt is epoch seconds, shown in tz; the time is zero-padded "HH:mm", so 9:05 becomes
     // "09:05".
     val at = Instant.fromEpochSeconds(d.sendAt).toLocalDateTime(tz)
-    return forEdit(a, det, tz).copy(
+    return withContent(
+        title = d.title,
+        message = d.message,
+        cat = cat,
+        f = detail?.details ?: NoticeFields(),
+    ).copy(
+        // The receiver may still hold the id of a published notice; a scheduled one has its own.
         editId = null,
+        selectedBatchIds = composerBatchIds(d.targetType, d.targetBatchIds.joinToString(",")),
+        imageFileId = d.imageFileId,
+        attachmentFileId = detail?.attachmentFileId,
+        attachmentName = detail?.attachmentName,
+        isPinned = detail?.isPinned == true,
+        requireAck = detail?.requireAck == true,
+        expiryDate = composerExpiryDate(detail?.expiresAt, tz),
         scheduledEditId = d.scheduledId,
         scheduleEnabled = true,
         scheduleDate = getStringFromDate(at.date, DateFormat.DD_MM_YYYY),
